When a batch action such as a semantic delete runs from the selection dialog, nothing records what happened. Ticking entries leaves no trace, and a failure comes back as an ActionException that carries no information at all: no message, no affected entry and no cause. Support cannot tell from the log which entries were chosen or why a batch step failed. Failures should be able to carry a description, the entry concerned and the underlying error, and that should land in the log. Selection changes should be traceable at a debug level. Existing code that creates empty failures must keep working unchanged.

`BatchHandler` is the contract behind batch operations such as the semantic delete. `getSelectedObjects` offers `SelectedObject` entries, and the dialog marks the chosen ones through `setSelected(true)`. `doIt` then returns a collection of `ActionException`. Today `ActionException` is an empty class. Whatever goes wrong inside a handler's `doIt` can only be reported as "one more failure", with no way to say what failed, for which entry, or because of what. `setSelected` just assigns the flag, so the user's choice is never recorded anywhere. `SelectDialogHandler` collects these exceptions and loops over them. With nothing inside them, it probably has nothing meaningful to report.

This is the gap I want to close, and I can close it in this file alone, because both the failure type and the selection state live here. I use `java.util.logging`, since it is in the standard library and the file has no other logging dependency. One logger named after `BatchHandler` serves both nested classes. I declare it privately in each so that neither has to reach into the other. `Logger.getLogger` with the same name returns the same logger, so configuration stays in one place.

For `ActionException`, the natural move is to let it carry a message, the `SelectedObject<?>` it concerns, and an optional `Throwable` cause, each readable through a getter. Construction with details also logs at WARNING, passing the cause so the stack trace is kept. I log at construction rather than waiting for someone to report the collection because the value of the record is not depending on every caller to remember it. The handlers are anonymous classes spread across several config classes, and they probably build these failures in their own loops. The no-argument constructor stays. It delegates with three nulls, and I skip logging when both message and cause are null, so existing `new ActionException()` calls behave exactly as today and produce no log output. I do not make `ActionException` extend `Exception`. That would change the type's nature for every caller and is not needed for diagnostics.

For the log text I use the entry's `toString`, which returns its name, quoted. If no entry is given, the text says "unknown entry". If only a cause is given, its `String.valueOf` stands in for the missing message, so the line never reads a bare "null" when there is a cause to show.

For selection, I log at FINE only when the flag really changes, and only when FINE is enabled. Re-applying the same state stays silent, and nothing is formatted in normal runs. The message uses `MessageFormat` placeholders. The doubled quotes produce literal quotes around the name, and the booleans box into "false" and "true". The comment on `m_selected` saying it is only ever set to true by the dialog remains accurate, because the assignment itself is untouched.

Take an entry named E1 that is not yet selected. Today, `setSelected(true)` just sets the field and nothing appears. After the change, with FINE enabled, the log shows "Batch entry 'E1' selection changed from false to true". A second `setSelected(true)` still logs nothing. `new ActionException()` gives an object with null message, entry and cause, and emits nothing, just like now. `new ActionException("Cannot delete", e1, ex)` logs WARNING "Batch action failed for 'E1': Cannot delete" together with the trace of `ex`, and the getters return those three values.

Edge cases: an entry with a null name would give "'null'" in the text rather than failing, since string concatenation tolerates null. The guard in `setSelected` reads `m_selected` before the assignment, so the old value reported is the real old value. Nothing about `compareTo`, `toString`, `getUserObject` or the interface methods changes. Ordering, display and the `doIt` signatures stay as they are, so every existing implementation compiles untouched.

A test should attach a handler to the `BatchHandler` logger. It should assert that the no-argument constructor emits nothing, that the detailed constructor emits exactly one WARNING record carrying the given throwable, and that `setSelected` emits one FINE record per real transition and none for a repeat. It should also check that the getters return what was passed in.

@@ -1,6 +1,8 @@
 package oracle.modeler.controller.core;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BatchHandler interface.
@@ -26,6 +28,8 @@
      * @param <T> the type
      */
     public static class SelectedObject<T> implements Comparable<SelectedObject<T>> {
+        private static final Logger LOG = Logger.getLogger(BatchHandler.class.getName());
+
         /**
          * Starts false and is only ever set to true, by SelectDialogHandler, for entries the user
          * checked and accepted.
@@ -75,6 +79,10 @@
          * @param selected true if the object is selected; false, otherwise
          */
         public void setSelected(boolean selected) {
+            if (selected != m_selected && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Batch entry ''{0}'' selection changed from {1} to {2}",
+                        new Object[] { m_name, m_selected, selected });
+            }
             m_selected = selected;
         }
 
@@ -101,8 +109,51 @@
     }
 
     /**
-     * ActionException class.
+     * ActionException class. Describes one failure of a batch action. Instances created with a
+     * message or cause are logged at WARNING so that failures leave a trace in the log.
      */
     public static class ActionException {
+        private static final Logger LOG = Logger.getLogger(BatchHandler.class.getName());
+
+        private final String m_message;
+        private final SelectedObject<?> m_object;
+        private final Throwable m_cause;
+
+        /**
+         * Constructor for a failure without details; nothing is logged.
+         */
+        public ActionException() {
+            this(null, null, null);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param message the failure description, or null
+         * @param object the entry the failure concerns, or null
+         * @param cause the underlying throwable, or null
+         */
+        public ActionException(String message, SelectedObject<?> object, Throwable cause) {
+            m_message = message;
+            m_object = object;
+            m_cause = cause;
+            if (message != null || cause != null) {
+                String subject = object != null ? "'" + object + "'" : "unknown entry";
+                String text = message != null ? message : String.valueOf(cause);
+                LOG.log(Level.WARNING, "Batch action failed for " + subject + ": " + text, cause);
+            }
+        }
+
+        public String getMessage() {
+            return m_message;
+        }
+
+        public SelectedObject<?> getSelectedObject() {
+            return m_object;
+        }
+
+        public Throwable getCause() {
+            return m_cause;
+        }
     }
 }
